The code that prepares a get-config reply is harder to follow than it should be. One method finds the peer's session, picks the password encoder, wraps it in a codec, runs the conversion and serialises the result to XML. The conversion step then buries its outcomes in nested branches and repeats the same debug check around each message. Please simplify this so that choosing the encoder and translating the passwords are separate, each readable on its own. This is cleanup only: replies, the public-key flag, debug messages, failures and the order of work must stay exactly as they are.

The method encryptForClient has a narrower name than its job. It fetches the session for the peer, reads the session's codec, decides between that codec and the legacy one, wraps the chosen encoder in a PropertyCodecImpl, hands everything to convert and finally turns the result into XML. Only the first part, the choice of encoder, needs the peer at all. Everything after it depends on the configuration and the encoder, so two unrelated questions are answered in one body.

The choice itself sits in a single long conditional expression with a lambda in one arm and a call on PropertyCodec.LEGACY_CODEC in the other. It is correct, but the condition, the asymmetric path and the fallback all have to be read off one line. This is the decision a maintainer will most often want to check, so it deserves a method that returns a PropertyEncoder and does nothing else. With an if for the session codec and a plain return for the legacy encoder, the existing example comment can sit directly above the fallback it describes.

In convert, the shape hides how simple the logic is. There are three outcomes: no codec on the configuration, nothing updated by the migrator, and something updated. The first two both return cfg as it came in, yet one is an early return and the other is an else at the very bottom. Turning the second into an early return as well leaves the translated case as the straight path, where the flag is set and res is returned. The comment about the flag stays true and still stands over the check it explains.

I let onGetConfig join the two steps: it asks for the encoder, translates the passwords and serialises the result under "ProcessConfig". This happens inside the same callback as today, so the existing comment about building the reply only after the service's promise resolves still applies, and so does the remark about carrying the peer id along. The alternative of keeping encryptForClient as a thin wrapper around two new methods would only add another hop, because the callback is its natural caller and has room for both calls.

Order matters more than it first appears. Today the session is looked up before the configuration's codec is checked, so a request whose peer cannot be resolved goes through getSession even when cfg has no codec. It would be tempting to look for the encoder only once translation is known to be needed, but if getSession throws for an unknown peer, which its true argument probably asks for, that would turn a failure into a successful reply. I therefore obtain the encoder first, unconditionally, and say so in a comment on the method. What does move is the construction of PropertyCodecImpl, which now happens only after the null check; it merely wraps two functions as far as these lines use it, so I expect no visible effect.

Take a request with usePublicKey false and a session that does have a codec. The present conditional evaluates its test to false and yields the legacy encoder; the new if is skipped and the legacy encoder is returned. If the migrator reports an update, both versions write false into USE_PUBLIC_KEY on res and return it. With usePublicKey true and a non-null session codec, both versions encode each value through AsymetricUtils.encodeString with that codec, and both write true.

The mixed case needs care. With usePublicKey true and a session codec of null, the present code falls back to the legacy encoder but still writes true into the flag when passwords were translated, because the flag follows the request and not the encoder. The new code does exactly the same, since translatePasswords receives the same boolean. Whether that pairing is what clients want is a separate question about the protocol, and one I don't want to settle inside a cleanup. Passing the boolean explicitly at least keeps the pairing easy to see.

The two debug statements each carry their own isDebugEnabled check around a constant string. Dropping the checks would be shorter still, but it would rest on how the logging class filters messages, which I would rather not assume. A small private debug method keeps the check in one place and the message texts as they are. If the log layout prints the calling method, that detail would now name the helper; this seems a minor price, though it is worth knowing.

Nothing outside needs to follow. The methods being reshaped are private, and the front end only constructs this class with itself and the config service, which goes on working because the constructor is not involved. PropertyCodec is still needed for LEGACY_CODEC, and the other types in these methods are used as before, so the imports stay put.

A test should pin the reply, not the private methods. The useful cases are the combinations of the requested flag and the presence of a session codec, each with a configuration the migrator updates, checking both the encoding of a password and the flag in the XML. Two more should cover a configuration without a codec and one where nothing is updated, which must come back without the flag being touched. A last one should use an unknown peer together with a codec-less configuration, to hold the lookup order in place.

@@ -52,42 +52,48 @@
             Config cfg = ((ProcessConfigImpl) processConfig).asConfig();
             // The reply is built only once the service's promise resolves, and the peer id is
             // carried along so the right session's codec is used.
-            cf.complete(encryptForClient(peer, cfg, usePublicKey));
+            PropertyEncoder enc = getPasswordEncoder(peer, usePublicKey);
+            cf.complete(translatePasswords(cfg, enc, usePublicKey).toXML("ProcessConfig"));
         }).fail(cf::completeExceptionally);
     }
 
-    private String encryptForClient(int peer, Config cfg, boolean usePublicKey) {
+    // Picks the encoder that writes the passwords for this peer. The session is looked up for every
+    // reply, even when the legacy encoder ends up being used.
+    private PropertyEncoder getPasswordEncoder(int peer, boolean usePublicKey) {
         AbstractClientSession session = (AbstractClientSession) bus.getServer().getSession(peer, true);
 
         AsymetricCodec sessionCodec = session.getCodec();
+        if (usePublicKey && sessionCodec != null) {
+            return (name, val) -> AsymetricUtils.encodeString(sessionCodec, val);
+        }
         // Example: with usePublicKey false, or a session without a codec, passwords are written
         // with the legacy encoder.
-        PropertyEncoder enc = sessionCodec != null && usePublicKey ? (name, val) -> AsymetricUtils.encodeString(sessionCodec, val) : PropertyCodec.LEGACY_CODEC.getEncoder();
-
-        PropertyCodec codec = new PropertyCodecImpl((name, val) -> val, enc);
-        return convert(cfg, codec, usePublicKey).toXML("ProcessConfig");
+        return PropertyCodec.LEGACY_CODEC.getEncoder();
     }
 
-    private Config convert(Config cfg, PropertyCodec codec, boolean usePublicKey) {
+    // Returns the configuration with its passwords written by the given encoder, or the same
+    // configuration when there is nothing to translate.
+    private Config translatePasswords(Config cfg, PropertyEncoder enc, boolean usePublicKey) {
         // A config with no codec is sent untouched, because there is nothing to translate from.
         if (cfg.getCodec() == null) {
-            if (log.isDebugEnabled()) {
-                log.debug("No codec in configuration");
-            }
+            debug("No codec in configuration");
             return cfg;
         }
-        CodecMigrator mig = new CodecMigrator(cfg, codec);
+        CodecMigrator mig = new CodecMigrator(cfg, new PropertyCodecImpl((name, val) -> val, enc));
         Config res = mig.migrate();
         // The flag is written into the reply only when passwords were translated. The client reads
         // it to choose its decoder, so an unchanged config carries whatever flag it already held.
-        if (mig.isUpdated()) {
-            if (log.isDebugEnabled()) {
-                log.debug("Some passwords were translated");
-            }
-            CSConst.GetConfig.USE_PUBLIC_KEY.set(res, usePublicKey);
-            return res;
-        } else {
+        if (!mig.isUpdated()) {
             return cfg;
+        }
+        debug("Some passwords were translated");
+        CSConst.GetConfig.USE_PUBLIC_KEY.set(res, usePublicKey);
+        return res;
+    }
+
+    private static void debug(String msg) {
+        if (log.isDebugEnabled()) {
+            log.debug(msg);
         }
     }
 }
